The author posts test checks that scrolling loads page 2, but nothing checks that paging stops there. If the list kept asking for more pages after the short last page, the test would still pass. It should also prove that reaching the end asks for no further page.

Today the test opens the second author's posts and finds 4 rows. It scrolls to index 3, settles, and then checks three things: 5 rows, a logged "GET " + AUTHOR_POSTS + "2" request, and the fifth title. The comment says the five posts come in two pages of the server's four, so page 2 carries only one post and is the last page. Nothing after that load checks what happens when the user reaches the real end of the list. An endless-scroll listener that ignores a short page would go on asking for page 3, and the test would not notice.

The new case sits right after the page-2 checks. It calls scrollToPosition(4), which brings the fifth and last row into view in the same way that scrollToPosition(3) started the page-2 load. AppHost.settle() then lets any request and adapter update finish. The test asserts that the adapter still holds 5 items and that the server log has no "GET " + AUTHOR_POSTS + "3". Checking the count alone would not be enough. The stand-in server probably answers an empty page 3, so a needless request could leave the count at 5 and still slip past. The request log is the evidence the test already trusts for page 2, so I check it for page 3 as well.

This needs assertFalse from org.junit.Assert, next to the existing static asserts. The comment on AUTHOR_POSTS says the test appends "2" to match the request that scrolling sends. That no longer tells the whole story, so I widen it to say the test also appends "3" for a request that must never be sent.

Example: before the change, an app that requests page 3 after the fifth row shows passes, since only page 2 is checked. After the change the same app fails on the page-3 assertion, while an app that stops after the short page passes. The later card clicks use indices 0 and 3, and the existing scroll to index 3 already comes before the click on card 0, so the helpers probably reach cards that are off screen. The extra scroll should therefore not disturb them.

@@ -9,6 +9,7 @@
 package com.ralvotor.whitelabel.FeedActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,9 @@
 
     /**
      * The author's posts endpoint without its page number; the test appends "2" to match the
-     * request that scrolling sends, so the logged request must hold the author part in this same
-     * form for the contains check to pass.
+     * request that scrolling sends, and "3" for the request that must never be sent, so the
+     * logged request must hold the author part in this same form for the contains checks to
+     * work.
      */
     private static final String AUTHOR_POSTS = "http://api.publisher.example/v3/post/authorposts/key/demo-feed/author/Kiran Das/page/";
     private StandInServer server;
@@ -88,6 +90,12 @@
         assertTrue(server.requests().contains("GET " + AUTHOR_POSTS + "2"));
         // Index 4 is the fifth post, the one that page 2 brought.
         assertEquals("Podcast: behind the scenes of the theatre season", CategoryFragmentTest.title(list, 4).getText().toString());
+        // Page 2 held fewer posts than a full page, so it was the last; bringing the fifth row
+        // into view must neither ask for a page 3 nor add rows.
+        list.scrollToPosition(4);
+        AppHost.settle();
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertFalse(server.requests().contains("GET " + AUTHOR_POSTS + "3"));
 
         // A video plays in the YouTube player; a story opens in the story screen.
         CategoryFragmentTest.card(list, 0).performClick();
